When a database's Eventing settings have a missing or non-numeric Interval or MaxQueueSize, setting up the publisher throws NumberFormatException at whoever started it. Treat this like any other invalid eventing configuration: log a warning naming the database and leave eventing off, without an exception.

The Javadoc on initialize promises that it stops at the first failed check, logs why and leaves the processor as it was. The two numeric settings don't keep that promise. They are parsed bare after the checks, and the comment above them admits that a NumberFormatException leaves the method, because only PhoenixException is caught further down. JMSEventPublisher calls init on this class, so a typo in one attribute probably surfaces there as a failed startup, while other bad settings just leave eventing off.

I want the parse to become the last of the checks: catch NumberFormatException around both values, warn with the database id, and return. The other candidate is falling back to a default, but there is no obvious default for Interval, and silently running with a made-up one would hide the mistake. Widening the later PhoenixException catch is no better, since it reports a failure to instantiate the publisher rather than a bad setting. Passing the exception to the logger keeps the offending text in the log.

With Interval "30s" and MaxQueueSize "1000", the present lines throw at the first parseInt; afterwards a warning is logged and initialize returns before initJmsTemplate. With Interval "30" and no MaxQueueSize, parseInt receives null, which also raises NumberFormatException, so the same handler covers it. Because Interval is parsed first and the assignment to maxQueueSize only happens when its own parse succeeds, a failure in either value leaves the previous limit alone. With "30" and "1000", both values are accepted and the template is built as today.

The Javadoc has to change too, since it describes the parsing as something done only after every check passes. Zero and negative numbers still parse and are accepted as now; restricting them is a separate decision. A test should cover each setting missing and non-numeric, asserting that init returns normally and nothing is scheduled on the thread pool, plus one valid pair that still schedules with the given interval.

@@ -273,9 +273,9 @@
     /**
      * Runs under the write lock and stops at the first failed check, logging why and leaving the
      * processor as it was. The checks run in order: the disabled flag, a missing factory or URL, a
-     * failed directory lookup, missing queue names, and failed queue lookups. Only when all pass
-     * does it parse Interval and MaxQueueSize, build the template, terminate any previous
-     * processor and schedule a new repeating one.
+     * failed directory lookup, missing queue names, failed queue lookups, and a missing or
+     * non-numeric Interval or MaxQueueSize. Only when all pass does it build the template,
+     * terminate any previous processor and schedule a new repeating one.
      */
     private void initialize() {
         lock.writeLock().lock();
@@ -325,12 +325,18 @@
                 return;
             }
 
-            // parseInt throws NumberFormatException for a missing or non-numeric value. Only
-            // PhoenixException is caught below, so that exception leaves initialize once the
-            // finally block has unlocked.
-            final int interval = Integer.parseInt(
-                    destConnectInfo.get("Interval"));
-            maxQueueSize = Integer.parseInt(destConnectInfo.get("MaxQueueSize"));
+            // Interval is parsed first, so maxQueueSize changes only when both values are numbers.
+            final int interval;
+            try {
+                interval = Integer.parseInt(destConnectInfo.get("Interval"));
+                maxQueueSize = Integer.parseInt(destConnectInfo.get("MaxQueueSize"));
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger(SpringJMSEventPublisher.class).warn(
+                        "Invalid Eventing configuration, either Interval or MaxQueueSize "
+                                + "is missing or not a whole number. "
+                                + "Eventing is disabled for database " + this.databaseId, e);
+                return;
+            }
             try {
                 initJmsTemplate(dirConnectInfo, destConnectInfo);
                 LogFactory.getLogger(SpringJMSEventPublisher.class)
